Account creation works, but the validation routine that runs when OK is pressed is hard to follow. It nests every step in one if/else chain, builds the same error dialog twice, and tracks the result in a variable that every branch must assign. ID generation, signing and registration are all inline. The checkbox field is declared below the constructor that assigns it. The wanted outcome is a flatter, easier-to-read flow whose steps stand on their own. Messages, titles, log text, step order, the return value and cursor handling must all stay exactly as they are.

Today validateAction reads both text fields, switches to the wait cursor and then runs one long if / else if / else chain inside a try. The first branch rejects a name that AccountRecord.accountExists already knows about. The second rejects a name that Validators.validateIDName refuses. The final else does everything else: optional seeding through JSeederDialog and SolviRenRandom.addSeed, creating and generating the SecureID, sending the public part for signing, and on success adding the account to DirectoryTreeModel and registering it with ClientServerListener. A local retVal is declared without a value and assigned in every branch so that it can be returned after the finally block.

The awkwardness is structural. The two rejection branches repeat the same JOptionPane.showMessageDialog call with `this` and JOptionPane.ERROR_MESSAGE, and they differ only in message and title. Each one also has to remember `retVal = false`. The success path sits three levels deep, inside try, else and the `if (retVal)` block. A reader has to hold the whole method in mind to see that generation, signing and registration are three separate steps that always run in that order. Another oddity is that the additionalRandom field is declared after the constructor, with its own comment, while the other two fields sit at the top of the class. That makes the constructor look as if it assigns something that does not exist yet.

I want validateAction to read as a short sequence: check the name, generate the ID, sign it, register it when signing succeeded. The name checks move into a private method that returns true when the name may be used. It shows the error dialog and returns false otherwise. Inside it the two checks become two plain ifs with early returns, keeping the stored-account check first and the validator second. Both dialogs go through a small helper that takes the message and the title, so the showMessageDialog call exists once.

Generation moves into its own private method that takes the name and returns the generated SecureID. It keeps the seeding block exactly where it was, before IDFactory.newID and generate. The existing comment about that ordering moves with it, because it is still true there. The "Create Account 2" log line moves with it too. Registration becomes a private method that adds the account to the tree model and then adds the listener, with the "Create Account 4" and "Create Account 7" lines between and after those calls as now.

With those pieces out, the try block can use early returns instead of the shared retVal. When the name check fails, the method returns false directly from inside the try. Otherwise it signs, logs "Create Account 3" with the same text and retVal value, registers on success, and returns the signing result. Because the returns sit inside the try, the finally block still runs stopWaitCursor on every path. That includes the path where seeding, generation or signing throws. The javadoc above validateAction stays accurate word for word, so it needs no change. retVal becomes a local declared at the point of signing, which removes the need to assign it in branches that never sign anything.

I considered keeping the if/else chain and only pulling out the error helper. That would remove the repeated dialog call but leave the nesting and the deferred retVal, which are the main reasons the method is hard to scan. I also considered making startWaitCursor and stopWaitCursor symmetric by routing the restore through SwingQueue.invokeAndWaitNoEx as well. That would change when and on which thread the cursor is reset. This is a pure restructuring, and cursor timing is behaviour a user can see, so both cursor methods stay exactly as they are. The empty showWaitingFrame is also left alone. Removing it has nothing to do with the flow of validateAction.

The field move is small. additionalRandom joins idNameField and secretKeyField at the top of the class, and its existing comment comes with it unchanged. The old declaration below the constructor goes away. The constructor still assigns it in the same place, between the secret key field and the checkbox's addComponent call, so display order is untouched.

Consider a first example: the name "bob@net", the key "key-b", and the checkbox selected, as a test drives it. Under the current lines, accountExists returns false and validateIDName returns true, so the else runs. JSeederDialog.getSeed is asked for 20 bytes and they are added. The ID is created, named and generated, and its public part is sent with "key-b". If signing reports true, the account is added and the listener registered, and validateAction returns true. Under the new lines, checkIDName returns true and generateSecureID performs the same seeding with the same 20 and the same generation. Signing receives the same public part and key, registerAccount performs the same two calls in the same order, and the method returns true. The debug lines 1, 2, 3, 4 and 7 appear in the same order with the same text.

For a second example, take a name that already exists, say "alice". Today the first branch shows "There is already such ID on this system" under the title "Entered ID already exists" and sets retVal to false. Nothing is generated or sent, and false is returned after the cursor is restored. With the new lines, checkIDName shows the identical message and title through the helper and returns false. validateAction returns false from inside the try, and the finally block restores the cursor. Neither "Create Account 1" nor any later line is logged, the same as now. A name that is new but fails validation likewise produces "Please enter a valid ID" with the title "Entered ID is invalid", and returns false.

There are a few edge cases to check. If the name both exists and is invalid, only the first message appears today, because the else if is never reached. The early return in checkIDName keeps that. If signing returns false, nothing is added and no listener is registered, because registerAccount is only reached under `if (retVal)`. If getSeed, addSeed, generate or sendIDForSigning throws, the exception leaves generateSecureID or validateAction unchanged and the finally still runs. The helper methods are private and add no checked exceptions, so nothing about what propagates changes.

No caller needs to change. The New account action still calls createAccount, which still builds a fresh dialog and shows it. The test that finds the JCheckBox in the showing dialog still finds exactly one checkbox, created the same way. The OK/Cancel path still reaches validateAction with the same protected signature. Names other code may depend on, such as createAccount, validateAction and the two static cursors, are untouched.

The existing test already exercises the seeded success path through the dialog and asserts that OK succeeds, and it should keep passing as it is. To pin the refactoring down, it would be worth adding cases for a duplicate name and an invalid name. Each should assert that OK is refused, that the expected message is shown, and that no account is added to the tree model. A test where signing fails should check that the dialog reports failure and that no listener is registered.

All of this keeps the behaviour identical while giving each stage of account creation a place of its own. The next person who touches seeding, signing or registration can do so without threading through the validation branches.

@@ -35,6 +35,12 @@
     private JTextField secretKeyField;
 
     /**
+     * Assigned in the constructor; when it is checked, validateAction asks the user for seed bytes
+     * before the new ID is generated.
+     */
+    private JCheckBox additionalRandom;
+
+    /**
      * Private so that instances come only from createAccount; components are added in display
      * order, and finishDialog is called last, after every component exists.
      */
@@ -50,12 +56,6 @@
     }
 
     /**
-     * Assigned in the constructor; when it is checked, validateAction asks the user for seed bytes
-     * before the new ID is generated.
-     */
-    private JCheckBox additionalRandom;
-
-    /**
      * Returns false, after showing an error, when the name is already taken or fails validation;
      * otherwise it returns the result of sendIDForSigning. Any exception from seeding, generation
      * or signing passes out of this method, and the finally block still restores the cursor.
@@ -63,49 +63,73 @@
     protected boolean validateAction() {
         final String idName = idNameField.getText();
         String secretKey = secretKeyField.getText();
-        boolean retVal;
         try {
             startWaitCursor();
-            if (AccountRecord.accountExists(idName)) {
-                JOptionPane.showMessageDialog(this, "There is already such ID on this system",
-                        "Entered ID already exists", JOptionPane.ERROR_MESSAGE);
-                retVal = false;
-            } else if (!Validators.validateIDName(idName)) {
-                JOptionPane.showMessageDialog(this, "Please enter a valid ID",
-                        "Entered ID is invalid", JOptionPane.ERROR_MESSAGE);
-                retVal = false;
-            } else {
-                Log.debug("Create Account 1: Validation passed for id: " + idName);
-                // Seeding runs before IDFactory.newID and generate, so any added seed is already
-                // in place when the ID is made.
-                if (additionalRandom.isSelected()) {
-                    byte[] seed = JSeederDialog.getSeed(MainWindow.getInstance(), 20);
-                    SolviRenRandom.addSeed(seed);
-                }
-
-                SecureID secureID = IDFactory.newID();
-                secureID.setName(idName);
-                secureID.generate();
-                Log.debug("Create Account 2: Secure id generated for id: " + idName);
-                // Only the public part of the new ID leaves this method, together with the secret
-                // key the user typed.
-                retVal = DomainManager.sendIDForSigning(secureID.getPublicPart(), secretKey,
-                        new UIErrorHandler(this));
-                Log.debug("Create Account 3: Sent id for signing for id: " + idName + " retVal=" + retVal);
-                // A failed signing leaves the generated ID unrecorded: it is not added to the tree
-                // model, no listener is registered, and false is returned.
-                if (retVal) {
-                    DirectoryTreeModel.addAccount(secureID);
-                    Log.debug("Create Account 4: account created for id: " + idName);
-                    ClientServerListener.addListener(secureID);
-                    Log.debug("Create Account 7: listener added for id: " + idName);
-                }
+            if (!checkIDName(idName)) {
+                return false;
             }
+            Log.debug("Create Account 1: Validation passed for id: " + idName);
+            SecureID secureID = generateSecureID(idName);
+            // Only the public part of the new ID leaves this method, together with the secret
+            // key the user typed.
+            boolean retVal = DomainManager.sendIDForSigning(secureID.getPublicPart(), secretKey,
+                    new UIErrorHandler(this));
+            Log.debug("Create Account 3: Sent id for signing for id: " + idName + " retVal=" + retVal);
+            // A failed signing leaves the generated ID unrecorded: it is not added to the tree
+            // model, no listener is registered, and false is returned.
+            if (retVal) {
+                registerAccount(secureID, idName);
+            }
+            return retVal;
         } finally {
             stopWaitCursor();
         }
+    }
 
-        return retVal;
+    /**
+     * Returns true when the name may be used. Otherwise shows an error and returns false; the
+     * stored-account check runs before Validators.validateIDName, so only one error is shown.
+     */
+    private boolean checkIDName(String idName) {
+        if (AccountRecord.accountExists(idName)) {
+            showError("There is already such ID on this system", "Entered ID already exists");
+            return false;
+        }
+        if (!Validators.validateIDName(idName)) {
+            showError("Please enter a valid ID", "Entered ID is invalid");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates, names and generates a new SecureID, first adding user-supplied seed bytes when the
+     * additional randomizer is checked.
+     */
+    private SecureID generateSecureID(String idName) {
+        // Seeding runs before IDFactory.newID and generate, so any added seed is already
+        // in place when the ID is made.
+        if (additionalRandom.isSelected()) {
+            byte[] seed = JSeederDialog.getSeed(MainWindow.getInstance(), 20);
+            SolviRenRandom.addSeed(seed);
+        }
+
+        SecureID secureID = IDFactory.newID();
+        secureID.setName(idName);
+        secureID.generate();
+        Log.debug("Create Account 2: Secure id generated for id: " + idName);
+        return secureID;
+    }
+
+    /**
+     * Records an ID whose signing succeeded: it is added to DirectoryTreeModel first and then
+     * registered with ClientServerListener.
+     */
+    private void registerAccount(SecureID secureID, String idName) {
+        DirectoryTreeModel.addAccount(secureID);
+        Log.debug("Create Account 4: account created for id: " + idName);
+        ClientServerListener.addListener(secureID);
+        Log.debug("Create Account 7: listener added for id: " + idName);
     }
 
     /**
@@ -136,6 +160,13 @@
     }
 
     /**
+     * Shows an error message dialog over this dialog with the given message and title.
+     */
+    private void showError(String message, String title) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Used by the New account action; each call builds a new dialog, so no typed values carry over
      * from an earlier use.
      */
